The package check before paying assumes there are never more than three packages: any choice past the third is rejected with the "choose a package" message, even though the server decides how many packages exist. Also, when the package list is loaded again, an earlier choice still points at a position in the old list. Validation should follow the list actually shown, and a reload should clear a stale choice.

The pay flow depends on `selectedIndex`, the position tapped in the package list. `validateInput` accepts it only when it is between 0 and 2, because the test is `selectedIndex > 2 || selectedIndex < 0`. The pay handler then reads `products.get(selectedIndex).id`. The list comes from the server response, stored as `products = response.list`, and nothing in the file caps it at three entries. So the fixed bound of 2 is a hidden assumption about the server's data, not a rule of this screen.

Take a response with four packages. Tapping the fourth sets `selectedIndex` to 3 and shows its price. Today `3 > 2` is true, so pressing pay shows `check_combo` and the user can never order that package. If the bound follows the list instead, 3 is less than `products.size()` of 4, so validation passes and `product_id` becomes `products.get(3).id`. With two packages, positions 0 and 1 pass under both the old and the new check, so the common case does not change. I prefer checking against the list size over raising the constant, because a larger constant would only move the same problem to a different count.

The second weakness sits where the receiver replaces `products`. It swaps in a new list and a new adapter but leaves `selectedIndex`, `price` and `priceText` as they were. If a later `gz_family_product` response arrives after the user has picked something, the old position either names a different product in the new list or falls outside it. Say position 2 was chosen from three packages and the new list has two: the old bound lets 2 through, and `products.get(2)` throws `IndexOutOfBoundsException` in the pay handler. Even with the size-based check, a position that still lies inside the new list would silently order a product the user never saw selected. The new adapter probably shows nothing checked, so the honest state after a reload is "nothing chosen". I reset `selectedIndex` to -1, clear `price`, and empty the price label. Validation then asks the user to choose again. I considered keeping the selection by matching the product id in the new list, but the freshly built adapter would not show that choice as checked, so the screen and the stored state would disagree.

The reset goes right after the null fallback for `products` and before the new adapter is built, so the cleared state and the new list always appear together. The comment in the pay handler that says `validateInput` limits `selectedIndex` to 0..2 becomes false, so I reword it to say the index lies inside `products`. The field comment saying -1 is rejected still holds, because the new check starts with `selectedIndex < 0`.

A test should load a four-item product list, select position 3, and check that validation passes and the order request carries that product's id. It should also check that -1 and any position equal to the list size are rejected. A second test should select a package, deliver a shorter product list, and check that pressing pay shows the package message instead of crashing, with the price label empty.

@@ -335,8 +335,8 @@
 					|| addresserEdit.getText().toString().length() < 1) {
 				Toast.makeText(this, getString(R.string.check_addresser),
 						Toast.LENGTH_LONG).show();
-			}// 套餐应是数量之内
-			else if (selectedIndex > 2 || selectedIndex < 0) {
+			}// 套餐应是数量之内: the position must lie inside the list currently shown
+			else if (selectedIndex < 0 || selectedIndex >= products.size()) {
 				Toast.makeText(this, getString(R.string.check_combo),
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -714,8 +714,8 @@
 					orderInfo.other_phone = phoneEdit.getText().toString();
 					orderInfo.my_name = addresserEdit.getText().toString();
 					orderInfo.other_name = addresseeEdit.getText().toString();
-					// validateInput has limited selectedIndex to 0..2, and it indexes the list the
-					// receiver loaded.
+					// validateInput has limited selectedIndex to a position inside products, the
+					// list the receiver loaded.
 					orderInfo.product_id = products.get(selectedIndex).id;
 					orderInfo.user_id = LoginInformation.getInstance()
 							.getUserId();
@@ -824,6 +824,11 @@
 						if (products == null) {
 							products = new ArrayList<FamilyProductInfo>();
 						}
+						// A position chosen in the previous list means nothing in the new one, so
+						// the choice and its price are cleared and the user picks again.
+						selectedIndex = -1;
+						price = "";
+						priceText.setText("");
 						AdapterFamilyServiceCustomizationGroup comboAdapter = new AdapterFamilyServiceCustomizationGroup(
 								ActivityFamilyServiceCustomization.this, products,
 								comboListener);
